Error dialogs are lost or bring the app down when they arrive at the wrong moment. A failed service call or an expired session can be reported before any screen has resumed, or just as the current screen is closing. Today the code still uses the last resumed activity, which may be missing, finishing or already destroyed. The user should instead see the error on the next app screen that can show it. If several errors build up while no screen is usable, show one on return, never dropping the session-expired message in favour of an ordinary error. Errors raised while a screen is usable must behave as they do now.

The three error callbacks, the two showErrorMessage variants and showRefreshTokenError, all go through getCurrentActivity(). That returns currentActivity, which holds the last resumed BaseActivity. The comment on the field says it plainly: other activity types never replace it and nothing here sets it back to null. So the reference has two bad states. It is null before the first BaseActivity resumes, and it is stale once the activity it names has gone away.

The null state fails in this class itself. Take a RestServiceException with a DataErrorVO that is a login error and HTTP status 401, arriving while currentActivity is null. The suffix becomes error_401_login, and then getCurrentActivity().getResources() throws a NullPointerException. The CustomException variant does the same one statement into its work. Without a DataErrorVO the text is resolved from code -2 and resource id -1, and AlertUtils is then handed a null activity.

The stale state fails a little later. If the activity is finishing, a dialog attached to it disappears along with it, so the user has no real chance to read it. If it is already destroyed, Android refuses to attach a window to a dead activity token, which normally surfaces as a BadTokenException. AlertUtils may guard against some of that, and that still has to be checked. Even with a guard the message would be lost, which is the other half of the problem.

Simply returning early when the activity is unusable would avoid the exception, but I don't consider it a fix. An expired refresh token is the worst case: that dialog is what sends the user to the login screen, and swallowing it probably leaves them on a screen where calls keep failing without explanation. The error therefore has to be kept and shown later.

Another tempting option is to clear currentActivity when its activity is destroyed. I leave that alone, because other code launches fragments and inflates views through getCurrentActivity(), and a new null there would move the crash somewhere else. It would not cover a finishing activity either. Keeping the getter as it is and judging usability only at the point of showing an error is the narrower choice.

Usable, for this purpose, means non-null, not finishing and not destroyed. I deliberately do not require the activity to be resumed. A dialog raised on a merely paused activity is passed on today and is there when the user comes back, and changing that would alter a case that already works. In the usable case the dialog action runs immediately on the calling thread, as now, so the timing for a healthy screen stays the same.

When the activity is not usable, I hand the dialog to the main thread, store it there and at once try to deliver it. The callbacks can probably arrive from network threads, while activity lifecycle changes happen on the main thread. If I stored the dialog straight from a background thread, an activity could resume between the check and the store, and the error would then wait for a second resume. Touching the held state only on the main thread closes that gap without a lock.

Delivery on resume is also posted rather than called directly from onActivityResumed. That callback fires from inside the activity's own onResume, so a screen that decides to finish in the rest of that method would still look healthy at that instant. By the time the posted work runs, such an activity reports isFinishing() as true, and the dialog stays held for the next one. A screen that finishes some time later, such as a splash, can still take the dialog with it, and I accept that limit.

The resource lookup needs an activity too, so the text is resolved when the dialog is shown, not when the error arrives. For the 401 login example with no activity, the new code holds the exception. When a BaseActivity resumes, it looks up error_401_login through that activity's resources and passes code 401 to messagesHelper. The name, the code and the dialog title are the same as they would be with a healthy activity. Only the moment differs.

I pull the REST text selection into its own method so the deferred action stays readable. While doing that I collapse the nested null checks on getDataErrorVO(): both of the present fallbacks produce the same call with -2 and -1, so a single early return covers them. Non-login errors keep using the server code, and login errors keep replacing it with the HTTP status.

How many errors to hold needs a decision. A queue would show everything, but a run of failed calls while no screen is available would greet the user with a stack of dialogs about moments that have passed. I keep one. With held errors for codes 404 and then 500, only the one for 500 appears. If the refresh token error comes first and 500 second, the token dialog stays, and if the order is reversed it replaces the ordinary one. This collapsing is a visible choice, but it applies only while there is nothing usable to show on.

The login action keeps its present behaviour: it reads getCurrentActivity() when the button is pressed, not when the dialog is created. If the first screen to resume is the login screen itself, the held message can appear there, and pressing the button asks for login again. That seems harmless, though launchLoginActivity should be checked for how it handles being called from there. Special-casing one screen inside the application class would cost more than it saves.

An activity that is not a BaseActivity never becomes currentActivity, so it neither triggers delivery nor receives the dialog. The error waits for the next BaseActivity, which matches how the rest of the tracking works. The held dialog lives only in memory, so it is gone if the process dies. I think that is right, since an error about a call from a dead process says little to someone starting afresh. The holder keeps an exception and a small callback but no activity, so it does not extend the life of any screen.

Tests should pin down a few things. With currentActivity null, each of the three callbacks returns without throwing, and exactly one dialog appears after a BaseActivity resumes and the main looper is idle. With a finishing activity, nothing is shown on it and the next activity gets the dialog. A healthy activity gets it synchronously. A token error followed by an ordinary one leaves the token message, and a second resume does not show anything again. The 401 login case should also confirm that the resource name and code come out the same on the immediate and the deferred path.

@@ -5,7 +5,8 @@
  * Analytics, and registers lifecycle callbacks. Those callbacks inject activities and fragments
  * and keep shared static state: whether an activity is visible, the last resumed BaseActivity and
  * the time of the last pause. The ApplicationCallback methods later read that state to show error
- * dialogs through the current activity and to route logs to Firebase or local storage.
+ * dialogs through the current activity, holding them for the next one if it cannot show them, and
+ * to route logs to Firebase or local storage.
  */
 package com.talvono.cloudcheck.home.base;
 
@@ -86,6 +87,23 @@
     private static BaseActivity currentActivity;
 
     /**
+     * Error dialog whose activity is chosen only when it is shown.
+     */
+    private interface ErrorDialog {
+        void showOn(@NonNull BaseActivity activity);
+    }
+
+    /**
+     * Error that arrived while no activity could show it, or null. It is shown after the next
+     * BaseActivity resume. Only touched on the main thread.
+     */
+    private ErrorDialog pendingErrorDialog;
+    /**
+     * True while pendingErrorDialog sends the user to login; an ordinary error must not replace it.
+     */
+    private boolean pendingErrorNeedsLogin;
+
+    /**
      * These four fields stay null until inject(this) runs in onCreate; they are package-private so
      * AssiaApplication_MembersInjector can assign them directly.
      */
@@ -176,6 +194,8 @@
                     if (currentActivity.isRegisterOnNetworkCallback()) {
                         NetworkUtils.registerConnectivityChangeListener(currentActivity);
                     }
+                    // Posted so that an activity finishing itself in onResume is not picked.
+                    new Handler(Looper.getMainLooper()).post(() -> showPendingErrorDialog());
                 }
             }
 
@@ -270,6 +290,49 @@
     }
 
     /**
+     * Shows the dialog at once, on the calling thread, if the current activity can hold it.
+     * Otherwise keeps it until a BaseActivity that can has resumed. Only one dialog is kept: the
+     * latest, except that one leading to login is never replaced by an ordinary error.
+     *
+     * @param needsLogin true if the dialog sends the user to the login screen
+     * @param dialog     the dialog to show
+     */
+    private void showOnUsableActivity(boolean needsLogin, @NonNull ErrorDialog dialog) {
+        BaseActivity activity = currentActivity;
+        if (canShowDialog(activity)) {
+            dialog.showOn(activity);
+            return;
+        }
+        // Activities change state on the main thread, so storing and retrying there cannot miss a
+        // resume that happens after the check above.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (needsLogin || !pendingErrorNeedsLogin) {
+                pendingErrorDialog = dialog;
+                pendingErrorNeedsLogin = needsLogin;
+            }
+            showPendingErrorDialog();
+        });
+    }
+
+    /**
+     * Shows the held error dialog, if any; it stays held while no activity can show it.
+     */
+    private void showPendingErrorDialog() {
+        BaseActivity activity = currentActivity;
+        if (pendingErrorDialog == null || !canShowDialog(activity)) {
+            return;
+        }
+        ErrorDialog dialog = pendingErrorDialog;
+        pendingErrorDialog = null;
+        pendingErrorNeedsLogin = false;
+        dialog.showOn(activity);
+    }
+
+    private static boolean canShowDialog(@Nullable BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public static Context getAppContext() {
@@ -307,34 +370,36 @@
      */
     @Override
     public void showErrorMessage(@NonNull RestServiceException e) {
-        String errorMessage;
+        showOnUsableActivity(false, activity -> {
+            String errorMessage = resolveErrorMessage(activity, e);
+            AlertUtils.showErrorMessage(activity, MessagesHelper.getLocalizedString("error_title"), errorMessage);
+        });
+    }
+
+    /**
+     * Finds the text for a REST error, using the resources of the activity that will show it.
+     */
+    private String resolveErrorMessage(@NonNull BaseActivity activity, @NonNull RestServiceException e) {
         // Resource names follow error_<code>, or error_<HTTP status>_login for login errors: an
         // HTTP 401 login error looks up error_401_login. Without a DataErrorVO the helper gets
         // code -2 and resource id -1.
-        if (e.getDataErrorVO() != null) {
-            DataErrorVO dataErrorVO = e.getDataErrorVO();
-            String stringSuffix;
-            if (dataErrorVO != null) {
-                String code = dataErrorVO.getErrorCode();
-                if (dataErrorVO.getErrorLogin()) {
-                    // For login errors the HTTP status replaces the server error code, both in the
-                    // resource name and in the code passed to messagesHelper.
-                    code = e.getCodeHttp() + "";
-                    stringSuffix = "error_" + code + "_login";
-                } else {
-                    stringSuffix = "error_" + code;
-                }
-                // getIdentifier returns 0 when no string of that name exists; this line needs
-                // currentActivity to be non-null.
-                int stringResourceId = getCurrentActivity().getResources().getIdentifier(stringSuffix, "string", getAppContext().getPackageName());
-                errorMessage = messagesHelper.getErrorMessageByCode(code, stringResourceId);
-            } else {
-                errorMessage = messagesHelper.getErrorMessageByCode(String.valueOf(-2), -1);
-            }
+        DataErrorVO dataErrorVO = e.getDataErrorVO();
+        if (dataErrorVO == null) {
+            return messagesHelper.getErrorMessageByCode(String.valueOf(-2), -1);
+        }
+        String stringSuffix;
+        String code = dataErrorVO.getErrorCode();
+        if (dataErrorVO.getErrorLogin()) {
+            // For login errors the HTTP status replaces the server error code, both in the
+            // resource name and in the code passed to messagesHelper.
+            code = e.getCodeHttp() + "";
+            stringSuffix = "error_" + code + "_login";
         } else {
-            errorMessage = messagesHelper.getErrorMessageByCode(String.valueOf(-2), -1);
-        }
-        AlertUtils.showErrorMessage(getCurrentActivity(), MessagesHelper.getLocalizedString("error_title"), errorMessage);
+            stringSuffix = "error_" + code;
+        }
+        // getIdentifier returns 0 when no string of that name exists.
+        int stringResourceId = activity.getResources().getIdentifier(stringSuffix, "string", getAppContext().getPackageName());
+        return messagesHelper.getErrorMessageByCode(code, stringResourceId);
     }
 
     /**
@@ -346,10 +411,12 @@
     public void showErrorMessage(@NonNull CustomException e) {
         // Same lookup by name as the REST variant, but keyed on the exception's own suffix; e.code
         // is passed to the helper along with it.
-        String stringSuffix = "error_" + e.stringResourceIdSuffix;
-        int stringResourceId = getCurrentActivity().getResources().getIdentifier(stringSuffix, "string", getAppContext().getPackageName());
-        String errorMessage = messagesHelper.getErrorMessageByResourceID(e.stringResourceIdSuffix, stringResourceId, e.code);
-        AlertUtils.showErrorMessage(getCurrentActivity(), MessagesHelper.getLocalizedString("error_title"), errorMessage);
+        showOnUsableActivity(false, activity -> {
+            String stringSuffix = "error_" + e.stringResourceIdSuffix;
+            int stringResourceId = activity.getResources().getIdentifier(stringSuffix, "string", getAppContext().getPackageName());
+            String errorMessage = messagesHelper.getErrorMessageByResourceID(e.stringResourceIdSuffix, stringResourceId, e.code);
+            AlertUtils.showErrorMessage(activity, MessagesHelper.getLocalizedString("error_title"), errorMessage);
+        });
     }
 
     /**
@@ -357,10 +424,12 @@
      */
     @Override
     public void showRefreshTokenError() {
-        String rtExpiredErrorMessage = MessagesHelper.getLocalizedString("common_token_expired");
-        // getCurrentActivity() inside the lambda is read when the button is pressed, so the login
-        // screen is launched from whichever BaseActivity is current at that moment.
-        AlertUtils.showErrorMessageWithAction(getCurrentActivity(), MessagesHelper.getLocalizedString("error_title"), rtExpiredErrorMessage, (dialog, which) -> ActivityUtils.launchLoginActivity(getCurrentActivity()));
+        showOnUsableActivity(true, activity -> {
+            String rtExpiredErrorMessage = MessagesHelper.getLocalizedString("common_token_expired");
+            // getCurrentActivity() in the button action is read when the button is pressed, so the
+            // login screen is launched from whichever BaseActivity is current at that moment.
+            AlertUtils.showErrorMessageWithAction(activity, MessagesHelper.getLocalizedString("error_title"), rtExpiredErrorMessage, (dialog, which) -> ActivityUtils.launchLoginActivity(getCurrentActivity()));
+        });
     }
 
     /**
